The row binding in the process-fields adapter repeats itself. The logic that shows a field's value and swaps label and value text sizes depending on whether a value exists appears twice, word for word, once for read-only fields and once for editable ones. The rule "required label gets validated_color, optional label gets text_color" is spelled out separately for image fields and editable fields. The read-only path also sets the next arrow twice. Any future styling tweak has to be made in several places and can drift. The rows must look exactly as they do now, with each rule written once.

Today getView branches first on whether the field is an image (type 7), and then, for every other type, on whether getActFieldReadonly() equals "true". Inside both the read-only and editable branches there is the same nine-line block. If getValorElemento() is non-null and not empty, it puts the value into txtSolValue, shrinks the label to 12 and grows the value to 20. Otherwise it clears txtSolValue and swaps the sizes to 20 for the label and 12 for the value. The two copies are identical character for character. Separately, the image branch and the editable branch each contain an if/else on getActFieldRequired() == 0 that sets txtSolFrmNombre to text_color or validated_color.

These duplicates are in the part of the adapter that decides how a form field looks. That is exactly where someone will come back to adjust sizes or colours. With two copies of the size rule, changing 12 to 14 in one branch and forgetting the other would make read-only and editable rows look different for no reason.

I plan to pull the value/size rule into a private method, mostrarValor(ViewHolder, String), and the label colour rule into pintarEtiqueta(ViewHolder, Act_Fields). Both go at the end of the class and work on the existing private ViewHolder, so nothing outside the adapter changes. The public fields listaDetalleProcesos and listaOriginal, the constructor signature used by generarListaElementosProcesos, and the static form type codes all stay untouched.

I considered merging the read-only and editable branches more aggressively, but their colour rules really differ. A read-only optional field paints both label and value divider_color, while an editable optional field paints only the label text_color and always uses text_color for the value. So I keep the read-only colour block as it is. Only the shared label rule moves into the helper, and only where it is used in its exact form, which is the image branch and the editable branch. The read-only required case happens to set validated_color on the label too. Routing just that half through the helper would split one small if/else across two styles, so I leave it.

The read-only branch ends with holder.imgLista.setImageDrawable(next). The shared tail after the read-only/editable split immediately does the same call again for every non-image row. The first call is redundant, so I drop it. The arrow still appears, set once by the tail, and the tail's comment about clearing whatever a recycled image row left stays true.

Behaviour must match exactly. Take an editable required field with value "abc". Today txtSolValue shows "abc", label size 12, value size 20, label validated_color, value text_color. With the helpers, mostrarValor receives "abc" and sets the same text and sizes, and pintarEtiqueta sees a non-zero required flag and picks validated_color. The value colour line stays in the editable branch. Now take a read-only optional field with a null value. Today the value is cleared, label 20, value 12, both divider_color, arrow shown. With the helper, mostrarValor(null) takes the else path and gives the same sizes and empty text. The untouched colour block gives divider_color, and the tail sets the arrow. The only difference is that getValorElemento() is read once instead of up to three times, and it is a plain getter.

Edge cases stay as before. An empty string and null both take the "no value" path, as the old condition did. The read-only check still calls equals on getActFieldReadonly() directly, so its handling of unusual values does not change. The image branch still sets the label size to 20 itself and does not go through mostrarValor, because image rows never show value text and never set the value size. Using the helper there would change txtSolValue's size on image rows.

A test worth having binds one row of each kind through getView: image with and without paths, read-only required and optional, and editable required and optional, each with and without a value. It should assert the text, sizes and colours of txtSolFrmNombre and txtSolValue. Rebinding the same convertView across kinds would also show that recycled rows are fully reset.

@@ -153,11 +153,7 @@
             }
             // A required image field gets a validated_color label, and an optional one uses
             // text_color.
-            if(campo.getActFieldRequired() == 0){
-                holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(R.color.text_color));
-            }else{
-                holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(R.color.validated_color));
-            }
+            pintarEtiqueta(holder, campo);
             // Image rows show no value text, only a large label beside the count and thumbnail.
             holder.txtSolValue.setText("");
             holder.txtSolFrmNombre.setTextSize(20.0f);
@@ -168,15 +164,7 @@
 
                 // With a value present, the label shrinks to 12 and the value grows to 20. With a
                 // null or empty value the sizes swap, so an unfilled field shows a large label.
-                if (campo.getValorElemento() != null && !campo.getValorElemento().equals("")){
-                    holder.txtSolValue.setText(String.valueOf(campo.getValorElemento()));
-                    holder.txtSolFrmNombre.setTextSize(12.0f);
-                    holder.txtSolValue.setTextSize(20.0f);
-                }else{
-                    holder.txtSolValue.setText("");
-                    holder.txtSolFrmNombre.setTextSize(20.0f);
-                    holder.txtSolValue.setTextSize(12.0f);
-                }
+                mostrarValor(holder, campo.getValorElemento());
 
                 // Read-only optional fields are greyed with divider_color; read-only required
                 // fields get a validated_color label and a text_color value.
@@ -187,24 +175,10 @@
                     holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(R.color.validated_color));
                     holder.txtSolValue.setTextColor(c.getResources().getColor(R.color.text_color));
                 }
-                holder.imgLista.setImageDrawable(c.getResources().getDrawable(R.drawable.next));
             } else {
 
-                if (campo.getValorElemento() != null && !campo.getValorElemento().equals("")){
-                    holder.txtSolValue.setText(String.valueOf(campo.getValorElemento()));
-                    holder.txtSolFrmNombre.setTextSize(12.0f);
-                    holder.txtSolValue.setTextSize(20.0f);
-                }else{
-                    holder.txtSolValue.setText("");
-                    holder.txtSolFrmNombre.setTextSize(20.0f);
-                    holder.txtSolValue.setTextSize(12.0f);
-                }
-
-                if (campo.getActFieldRequired() == 0) {
-                    holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(R.color.text_color));
-                } else {
-                    holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(R.color.validated_color));
-                }
+                mostrarValor(holder, campo.getValorElemento());
+                pintarEtiqueta(holder, campo);
                 // Editable values always use text_color whatever the required flag, and only the
                 // label marks a required field.
                 holder.txtSolValue.setTextColor(c.getResources().getColor(R.color.text_color));
@@ -220,4 +194,28 @@
 
     }
 
+    /**
+     * With a value present, shows it with a small label (12) and a large value (20). With a null
+     * or empty value, clears the value and swaps the sizes so an unfilled field shows a large label.
+     */
+    private void mostrarValor(ViewHolder holder, String valor) {
+        if (valor != null && !valor.equals("")) {
+            holder.txtSolValue.setText(String.valueOf(valor));
+            holder.txtSolFrmNombre.setTextSize(12.0f);
+            holder.txtSolValue.setTextSize(20.0f);
+        } else {
+            holder.txtSolValue.setText("");
+            holder.txtSolFrmNombre.setTextSize(20.0f);
+            holder.txtSolValue.setTextSize(12.0f);
+        }
+    }
+
+    /**
+     * Colors the label validated_color for a required field and text_color for an optional one.
+     */
+    private void pintarEtiqueta(ViewHolder holder, Act_Fields campo) {
+        int color = campo.getActFieldRequired() == 0 ? R.color.text_color : R.color.validated_color;
+        holder.txtSolFrmNombre.setTextColor(c.getResources().getColor(color));
+    }
+
 }
